The payment result dialog always shows the confirm button text that comes with its layout. The button also runs the follow-up action for the parent screens, so a host may want it to say what happens next, but it has no way to ask for that. Let a host optionally supply its own confirm text when it creates the dialog. The text must survive the system recreating the dialog. Hosts that supply nothing, or only blank text, must keep today's text, and the button must do the same thing on click whatever it says.

Today `initViews` only looks up `tvConfirm` and stores it. It never assigns the button's text, so the words come from the layout alone. At the end of `onActivityCreated` the same button gets a `PayResultAction` built with this dialog, the two presenters, the alert view model and the code 2. The button therefore does more than close a window, yet a host cannot adapt its wording. A host could reach in through `tvConfirm`, because the property is public, but it is null until the view has been bound, and any text set that way is gone once the view is built again.

The label has to travel with the fragment, so I put it in the arguments bundle. The obvious alternative is a constructor parameter, and it is the wrong one here: the framework recreates a fragment through its no-argument constructor, so a value held only in a constructor parameter or a plain property is lost after process death or an activity recreation. Arguments are saved and restored by the fragment manager. A small factory in a companion object fills the bundle, which keeps the key private to the class, and the implicit no-argument constructor stays as it is.

That constructor matters for existing code too. The payment sheet creates the dialog with `GoodPayResultDialog()` and shows it on a child fragment manager, and the confirm action casts its first argument to `GoodPayResultDialog` and calls `dismissResult()`. The factory returns the same class, and `dismissResult()` is untouched, so both keep working without any change on their side. A dialog made through the factory has the same requirement as any other: it must be shown as a child of a fragment, because the view models are fetched through `requireParentFragment`.

I apply the label in `initViews`, right after the lookup, because that is the first moment the button exists. The base class probably calls `initViews` while it creates the view, which is well after a host has created the dialog and set its arguments. If the view is created again, the label is read from the arguments again, so no extra state has to be kept. The click wiring stays separate: `PayResultAction` still receives 2, and nothing about the label reaches it.

Two cases need a decision. A null label and a missing arguments bundle both mean that the host has no preference. A blank label would leave a button with no readable words on a payment screen, so I treat it the same way. In all of these cases the text is not assigned at all, so the layout's wording stays without my having to repeat it in code. If the layout has no `tvConfirm`, the safe call skips the label, just as the existing comment says for the click, and I extend that comment to cover both.

As an example, take a host that wants the button to read "Use background". Under the present lines it can only create `GoodPayResultDialog()`, and the button shows the layout's text. With the new lines it passes "Use background" to the factory, `confirmLabel` returns that value, and `initViews` sets it on the button. If the host passes a string of three spaces, `takeIf` turns it into null and the layout's text remains. I use `CharSequence` and not `String`, so a host can also pass styled text.

A test should show the dialog under a parent fragment with a label and check the button's text, then recreate the host and check it again. It should also check that a dialog from the plain constructor, one with a null label and one with a blank label all show the layout's text. Finally, a click on a labelled button should still dismiss the dialog.

@@ -3,6 +3,9 @@
  * this dialog and to three view models. The view models are fetched through requireParentFragment,
  * so the dialog must be shown as a child of a fragment, and it shares that parent's instances
  * rather than creating its own; otherwise requireParentFragment throws IllegalStateException.
+ *
+ * The confirm button keeps the text from the layout unless the host passes its own label through
+ * newInstance. The label changes only what the button says, never what it does.
  */
 package app.selvolix.dialog
 
@@ -22,16 +25,24 @@
 
 class GoodPayResultDialog : BaseDialogFragment() {
     /**
-     * Nullable and reached through ?., so wiring the click is skipped when the layout has no
-     * tvConfirm.
+     * Nullable and reached through ?., so setting the label and wiring the click are skipped when
+     * the layout has no tvConfirm.
      */
     var tvConfirm: AppCompatTextView? = null
+
+    /** Label chosen by the host, or null when the text from the layout should stay. */
+    private val confirmLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CONFIRM_LABEL)?.takeIf { it.isNotBlank() }
 
     /** Closes this result dialog; the confirm action then tells the parent screens. */
     fun dismissResult() = dismissAllowingStateLoss()
 
     override fun initViews(view: View) {
         tvConfirm = view.findViewById(R.id.tvConfirm)
+        val label = confirmLabel
+        if (label != null) {
+            tvConfirm?.text = label
+        }
     }
 
     override fun getThemeId(): Int {
@@ -62,4 +73,23 @@
         val model: AlertViewModel = ViewModelProvider(requireParentFragment()).get(AlertViewModel::class.java)
         tvConfirm?.setOnClick(PayResultAction(this, presenter, pickerPresenter, model, 2))
     }
+
+    companion object {
+        private const val ARG_CONFIRM_LABEL = "confirm_label"
+
+        /**
+         * Creates the dialog with the host's own text on the confirm button. A null or blank
+         * [confirmLabel] keeps the text from the layout.
+         *
+         * The label is kept in the arguments, so it is still there when the system recreates the
+         * dialog through its empty constructor.
+         */
+        fun newInstance(confirmLabel: CharSequence?): GoodPayResultDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel)
+            val resultDialog = GoodPayResultDialog()
+            resultDialog.arguments = args
+            return resultDialog
+        }
+    }
 }
